The slice-reading methods in AverageTimeDataModel say the same things twice. minValue and maxValue are two copies of one scan loop that differ only in the comparison. Each checks on every pass whether it is at the first element, and each has its own null guard. getCounter repeats size's null-or-length expression. Any future fix to how an empty or missing view is treated would have to be made in several places. The model should have one scan and one length rule, with no change in any result, including null and empty views and NaN samples.

The model keeps a full sample array and a view slice cut from it by the start and end fractions of a QuickTrendView. The index-based methods read only the slice. Two pairs of them repeat each other closely. getCounter and size both return zero when fViewValues is null and its length otherwise, written out twice in almost the same words. minValue and maxValue are near copies of one loop: each returns 0.0 for a null view, starts rvt at 0.0, walks the whole slice, seeds rvt from index 0 through an "i==0" branch, and after that replaces rvt when the current sample is smaller (in minValue) or larger (in maxValue).

The trouble is not that either method is wrong today. It is that the rule for edge cases lives in two places. A null view and an empty view give 0.0 in both. The empty case falls out indirectly: the loop never runs and the 0.0 starting value survives. Anyone who wants to change that, for instance to treat an empty slice differently, has to find and change both loops the same way. The first-element branch is also tested on every step, even though it can only be true once.

I want one private scan that both public methods call, with a flag that picks the direction. The scan handles the null view and the empty view up front with one explicit check and returns 0.0 for both. It then seeds rvt from fViewValues[0] and loops from index 1, keeping a sample when the chosen comparison holds. minValue and maxValue each become a single return that names the direction. getCounter returns size() instead of repeating the expression, so the length rule is stated once.

I checked whether this keeps every result. For a view of {3, 1, 4}, the current minValue seeds 3, then takes 1 because 1<3, then keeps 1 because 4<1 is false, and returns 1. The new scan seeds 3 from index 0, takes 1 at index 1, and keeps it at index 2, returning 1 as well. For maxValue the current loop seeds 3, keeps 3 against 1, and takes 4, returning 4. The new scan compares with ">" and gets 4 too. For a view that is null, both old and new return 0.0. For an empty view, which setWindowSize produces whenever the two fractions truncate to the same index, the old loop never runs and returns its 0.0 start, and the new check returns 0.0 directly.

NaN samples deserve a look, because the obvious shortcut would change them. In the current code a NaN at index 0 becomes rvt, and every later "<" or ">" against NaN is false, so NaN is returned. A NaN further along is never taken, because comparing it with rvt is false. The new scan uses exactly the same strict comparisons in the same order, so both cases come out identical. This is why I avoid Math.min and Math.max. They return NaN as soon as any argument is NaN, so a view such as {1, NaN, 0.5} would report NaN for the minimum where today it reports 0.5.

I also considered converting the slice to a DoubleStream and asking for min and max. Java has no float stream, so that means boxing or copying the array. It returns an OptionalDouble that would need its own empty handling, and its NaN behaviour differs as well. A hand loop matches the style of the file and keeps the behaviour exact. Computing minimum and maximum in one pass and caching them is another option, but nothing asks for it. It would add state that putData and setWindowSize would have to invalidate, which is more than a simplification should carry.

The direction flag is a boolean rather than two comparators or a functional interface. The file uses no lambdas, and a single conditional expression inside the loop reads plainly. I name the parameter for what it selects, wanting the maximum, so the two call sites read as extremeValue(false) and extremeValue(true) without needing a comment.

The comment in minValue says the first element seeds the result and an empty view leaves the 0.0 start value. After the change the seeding moves into the shared scan, and the empty case is an explicit early return rather than a leftover start value. So the comment moves with the code and now says that a missing or empty view gives 0.0 and that the first element seeds the result otherwise.

getCounter keeps its existing comment about taking the length under the current zoom. That comment is still true, since size() returns the same slice length. Drawing code probably depends on this value directly. The curve panel divides the axis width by getCounter() - 1 and reads samples with getData by index, so getCounter must keep returning exactly the slice length, zero for no view. Delegating to size() does that, because size returns zero for a null view and fViewValues.length otherwise.

Nothing else in the class needs to move. setWindowSize, putData, getData and nearValue do not touch the scan or the length rule. averageValue still returns 0.0, which is outside this cleanup. The public signatures of minValue, maxValue, getCounter and size stay as they are, and the new scan is private, so callers and subclasses of CurveDataModel see no difference.

A test should pin down the cases above against a model whose view has been set through putData with default fractions. A plain slice like {3, 1, 4} should give minimum 1 and maximum 4. A constant slice should give that constant for both. A single-element slice should give that element for both, which exercises the seed without entering the loop. A freshly constructed model with no data should give 0.0 for both, and getCounter and size should both be 0. An empty window should give 0.0 and a counter of 0. NaN at index 0 should give NaN for both, while {1, NaN, 0.5} should give 0.5 and 1.

There are also negative values to confirm. For {-2, -5, -1}, the old and new minimum are both -5 and the maximum -1. Neither version is affected by the 0.0 start value, because the first element always replaces it when the view is non-empty. That confirms the early seed from index 0 is equivalent to the old i==0 branch.

@@ -22,7 +22,7 @@
 
     public int getCounter(){
         // 根据curveuimodel的缩放条件，获取对应的长度
-        return this.fViewValues==null?0:this.fViewValues.length;
+        return size();
     }
 
     /**
@@ -121,36 +121,27 @@
 
     @Override
     public double minValue() {
-        if (this.fViewValues==null){
-            return 0.0;
-        }
-        // The first element seeds the result; an empty view leaves the 0.0 start value.
-        double rvt = 0.0;
-        for (int i=0; i<this.fViewValues.length; ++i){
-            if (i==0){
-                rvt = fViewValues[i];
-            }else{
-                if (fViewValues[i]<rvt){
-                    rvt = fViewValues[i];
-                }
-            }
-        }
-        return rvt;
+        return extremeValue(false);
     }
 
     @Override
     public double maxValue() {
-        if (this.fViewValues==null){
+        return extremeValue(true);
+    }
+
+    /**
+     * Scans the view slice for its smallest or largest sample. A missing or empty view gives 0.0;
+     * otherwise the first element seeds the result and only strictly smaller (or larger) samples
+     * replace it.
+     */
+    private double extremeValue(boolean wantMax) {
+        if (this.fViewValues==null || this.fViewValues.length==0){
             return 0.0;
         }
-        double rvt = 0.0;
-        for (int i=0; i<this.fViewValues.length; ++i){
-            if (i==0){
+        double rvt = fViewValues[0];
+        for (int i=1; i<this.fViewValues.length; ++i){
+            if (wantMax ? fViewValues[i]>rvt : fViewValues[i]<rvt){
                 rvt = fViewValues[i];
-            }else{
-                if (fViewValues[i]>rvt){
-                    rvt = fViewValues[i];
-                }
             }
         }
         return rvt;
